When a study item, course resource or live flag is tapped, the fetched lesson opens only if its source is "1" or "2" and its state is "1" (live) or "4" (replay). For any other combination nothing happens, so the tap looks broken and the user keeps tapping.

Tell the user why no page opens. A lesson that is neither live nor replayable should get a different message from one whose source the app cannot play. This should apply in every entry that already chooses between live and replay. Combinations that open a page today must open the same page.

The routing in toDetail is an if / else-if chain over r.liveState and r.liveSource with exactly four accepted pairs: state "4" or "1" combined with source "1" or "2". There is no final else. A lesson with any other pair falls off the end of onSuccess, and the user sees nothing after the tap. The comment above that chain even says so: a state of "2" matches no branch, and nothing is opened.

The same chain exists in toplayvideo, both toplayvideo1 overloads, toplayvideo2 and toplayvideo3. Each of them fetches the lesson, builds the analytics data, tests the four pairs and then ends silently if none of them fits. So this is not an oversight in one screen. It is the common behaviour of all six entries that choose between live and replay.

Silence is the worst outcome here because the request itself has succeeded. The fetch came back, the app knows the state and the source, and it has decided that there is nothing to open. That decision is useful to the user, yet it is thrown away. From outside, it cannot be told apart from a tap that was never registered.

The smallest solution is to add a final else to each of the six chains. I decide against it because the message depends on which half of the pair failed, so every copy would need the same extra condition and the same two texts. Six copies of that would soon drift apart. I would rather have one private function, routeLesson, own the decision, including the unmatched case, and let each entry say only what its four destinations are.

routeLesson takes the state, the source and four lambdas: replayHT, replayCC, liveHT and liveCC. Passing lambdas matters because the destinations really differ between entries. toDetail needs its Context and the study item, the resource entries pass the ResourceListBean along, and the live-flag entries use the variants that need only the NetLesson. A function that took all of those objects would need several optional parameters, whereas a lambda simply captures what its caller already holds.

Passing the state as a plain argument also preserves a distinction that is easy to lose. toplayvideo and the toplayvideo1 overloads read liveState from the resource and liveSource from the fetched lesson, while toDetail, toplayvideo2 and toplayvideo3 read both from the lesson. If routeLesson took a NetLesson and read both fields itself, a resource marked "4" whose fetched lesson says "1" would switch from replay to live. With res.liveState passed explicitly, that case still goes to the replay.

The unmatched case splits in two. If the state is neither "1" nor "4", there is no live session and no replay at the moment, and the user may reasonably come back later. If the state is one of those two but the source is neither "1" nor "2", waiting does not help, because the app has no page for that source. I check the state first, so a lesson that fails on both counts gets the message about having nothing to watch now, which is the more useful of the two.

For wording, toLiveVideo passes a fixed "直播未开始", and reusing it is tempting. It would claim too much, though: nothing in these chains says what a state such as "2" stands for, and it could just as well be a session that has ended and has no replay yet. "该小节当前没有直播或回放" states only what the code knows. The second text, "暂不支持播放该小节", likewise makes no promise about when or whether the source will be supported.

Take a fetched lesson in toDetail with liveSource "2" and liveState "2". Under the present lines, all four conditions are false and onSuccess returns without doing anything. Under the new ones, the four route conditions are false again, the state differs from both "1" and "4", and the user reads "该小节当前没有直播或回放". With liveSource "2" and liveState "4", the replayCC lambda runs and calls toPlayBackCC with the same context, item and lesson as now.

Now take a resource whose liveState is "4" while the fetched lesson's liveSource is "3". At present, toplayvideo builds the analytics data and stops. With the change, the state passes as replayable, no source matches, and the last branch shows "暂不支持播放该小节". A null needs no special handling, because both parameters are declared String? and a comparison with a literal is null-safe. A null state ends in the first message, and a null source with state "1" ends in the second.

The order of the conditions cannot change any result, since the four pairs exclude each other. That lets me write them in one consistent order in routeLesson, although toDetail and the toplayvideo family order their operands differently today. In the five toplayvideo entries, the analytics data is still built before the routing, so the cc lambdas capture the same mSensorsData object that the branches use now.

No signature of a public function changes, so callers need no adjustment. PlayLiveListFragment and LessonCatalogFragment1, for example, keep calling toplayvideo1 with a presenter, a resource and a detail, and Study1Fragment2 keeps calling toDetail. What they will notice is a message in cases where nothing happened before. Some screen may already show its own hint for a lesson that is not available, in which case two hints could appear, so that still has to be checked in the callers.

Two comments have to follow the behaviour. The one in toDetail that says nothing is opened for other pairs becomes incomplete, so it should mention the message. The header describes the choice of one of four routes and should also say what happens to any other pair. The comments about where each entry reads its state stay accurate, because those sources do not move.

A test should run all four accepted pairs through each entry and check that the same destination is reached and that no message appears. It should then cover state "2" with source "2", state "4" with source "3", a null state, and a pair that is wrong on both sides, checking which of the two texts is shown. The most valuable single case is the resource marked "4" with a fetched lesson marked "1", because it pins down that the resource entries follow the resource's state.

@@ -2,7 +2,8 @@
  * Routes taps on study items, course resources, live flags and practice tasks to app screens,
  * using Intents whose action is the app package name plus a ".hs.act..." suffix. Live and replay
  * entries first ask a presenter's getMTCloudUrl for a NetLesson, then pick one of four routes from
- * liveSource ("1" or "2") and liveState ("4" replay, "1" live). For the source-"2" routes,
+ * liveSource ("1" or "2") and liveState ("4" replay, "1" live); any other pair shows a message
+ * instead of opening a page. For the source-"2" routes,
  * SensorsData analytics objects are built from item and lesson fields and passed on to
  * Banner2Detail. The two presenters are created on first use and released in onDestroy. The
  * companion lessonDetail is static state shared by every instance and read as a fallback.
@@ -96,22 +97,16 @@
             lessonPresenter.getMTCloudUrl(item.id)
             lessonPresenter.onCreate(object : LessonView1 {
                 override fun onSuccess(r: NetLesson) {
-                    // Four source/state pairs are handled. For example, liveSource "2" with
+                    // Four source/state pairs open a page. For example, liveSource "2" with
                     // liveState "4" goes to the CC replay. Any other pair, such as a state of "2",
-                    // matches no branch, and nothing is opened.
-                    if (r.liveState == "4" && "1" == r.liveSource) { //回放欢拓
-                        //回放
-                        toPlayBackHT(context)
-                    } else if ("2" == r.liveSource && r.liveState == "4") { //回放cc
-                        //回放
-                        toPlayBackCC(context, item, r)
-                    } else if ("1" == r.liveSource && r.liveState == "1") { //直播欢拓
-                        //直播
-                        toLiveHT(context)
-                    } else if ("2" == r.liveSource && r.liveState == "1") { //直播cc
-                        //直播
-                        toLiveCC(context, item, r)
-                    }
+                    // opens nothing and shows a message instead.
+                    routeLesson(
+                        r.liveState, r.liveSource,
+                        replayHT = { toPlayBackHT(context) },
+                        replayCC = { toPlayBackCC(context, item, r) },
+                        liveHT = { toLiveHT(context) },
+                        liveCC = { toLiveCC(context, item, r) }
+                    )
                 }
 
                 override fun onFail(msg: String) {
@@ -123,6 +118,31 @@
                     return ""
                 }
             })
+        }
+    }
+
+    /**
+     * Runs the one route that fits the state ("4" replay, "1" live) and the source ("1" or "2").
+     * When no route fits, tells the user why no page opens. The state is a separate argument
+     * because some callers take it from the resource and not from the fetched lesson.
+     */
+    private fun routeLesson(
+        liveState: String?,
+        liveSource: String?,
+        replayHT: () -> Unit,
+        replayCC: () -> Unit,
+        liveHT: () -> Unit,
+        liveCC: () -> Unit
+    ) {
+        when {
+            liveState == "4" && liveSource == "1" -> replayHT() //回放欢拓
+            liveState == "4" && liveSource == "2" -> replayCC() //回放cc
+            liveState == "1" && liveSource == "1" -> liveHT() //直播欢拓
+            liveState == "1" && liveSource == "2" -> liveCC() //直播cc
+            // Neither live nor replayable now, whatever the source is.
+            liveState != "1" && liveState != "4" -> ToastUtils.showLong("该小节当前没有直播或回放")
+            // The state is playable, but there is no page for this source.
+            else -> ToastUtils.showLong("暂不支持播放该小节")
         }
     }
 
@@ -273,15 +293,13 @@
         // fetched lesson, so the resource's state decides between live and replay.
         presenter.getMTCloudUrl(res.id) { r ->
             val mSensorsData = getSensorData(res, r)
-            if (res.liveState == "4" && "1" == r.liveSource) { ////回放欢拓
-                goReplayHT(res, r)
-            } else if ("2" == r.liveSource && res.liveState == "4") { //回放cc
-                goReplayCC(r, res, mSensorsData)
-            } else if (res.liveState == "1" && "1" == r.liveSource) { //直播欢拓
-                goLivingHT(res, r)
-            } else if (res.liveState == "1" && "2" == r.liveSource) { //直播cc
-                goLivingCC(res, r, mSensorsData)
-            }
+            routeLesson(
+                res.liveState, r.liveSource,
+                replayHT = { goReplayHT(res, r) },
+                replayCC = { goReplayCC(r, res, mSensorsData) },
+                liveHT = { goLivingHT(res, r) },
+                liveCC = { goLivingCC(res, r, mSensorsData) }
+            )
         }
     }
 
@@ -290,30 +308,26 @@
         // course-level fields.
         presenter.getMTCloudUrl(res.id) { r ->
             val mSensorsData = getSensorData(res, r)
-            if (res.liveState == "4" && "1" == r.liveSource) { ////回放欢拓
-                goReplayHT(res, r)
-            } else if ("2" == r.liveSource && res.liveState == "4") { //回放cc
-                goReplayCC(r, res, mSensorsData)
-            } else if (res.liveState == "1" && "1" == r.liveSource) { //直播欢拓
-                goLivingHT(res, r)
-            } else if (res.liveState == "1" && "2" == r.liveSource) { //直播cc
-                goLivingCC(res, r, mSensorsData)
-            }
+            routeLesson(
+                res.liveState, r.liveSource,
+                replayHT = { goReplayHT(res, r) },
+                replayCC = { goReplayCC(r, res, mSensorsData) },
+                liveHT = { goLivingHT(res, r) },
+                liveCC = { goLivingCC(res, r, mSensorsData) }
+            )
         }
     }
 
     fun toplayvideo1(presenter: BasePresenter, res: ResourceListBean, detail: LessonDetail) {
         presenter.getMTCloudUrl(res.id) { r ->
             val mSensorsData = getSensorData(res, r, detail)
-            if (res.liveState == "4" && "1" == r.liveSource) { ////回放欢拓
-                goReplayHT(res, r)
-            } else if ("2" == r.liveSource && res.liveState == "4") { //回放cc
-                goReplayCC(r, res, mSensorsData)
-            } else if (res.liveState == "1" && "1" == r.liveSource) { //直播欢拓
-                goLivingHT(res, r)
-            } else if (res.liveState == "1" && "2" == r.liveSource) { //直播cc
-                goLivingCC(res, r, mSensorsData)
-            }
+            routeLesson(
+                res.liveState, r.liveSource,
+                replayHT = { goReplayHT(res, r) },
+                replayCC = { goReplayCC(r, res, mSensorsData) },
+                liveHT = { goLivingHT(res, r) },
+                liveCC = { goLivingCC(res, r, mSensorsData) }
+            )
         }
     }
 
@@ -322,15 +336,13 @@
         // fetched lesson, and the NetLesson-only go...2 routes are used.
         presenter.getMTCloudUrl(liveFlag.netCourseCatalogVideoKey) { r ->
             val mSensorsData = getSensorData2(liveFlag, r)
-            if (r.liveState == "4" && "1" == r.liveSource) { ////回放欢拓
-                goReplayHT2(r)
-            } else if ("2" == r.liveSource && r.liveState == "4") { //回放cc
-                goReplayCC2(r, mSensorsData)
-            } else if (r.liveState == "1" && "1" == r.liveSource) { //直播欢拓
-                goLivingHT2(r)
-            } else if (r.liveState == "1" && "2" == r.liveSource) { //直播cc
-                goLivingCC2(r, mSensorsData)
-            }
+            routeLesson(
+                r.liveState, r.liveSource,
+                replayHT = { goReplayHT2(r) },
+                replayCC = { goReplayCC2(r, mSensorsData) },
+                liveHT = { goLivingHT2(r) },
+                liveCC = { goLivingCC2(r, mSensorsData) }
+            )
         }
     }
 
@@ -338,15 +350,13 @@
         // Same as toplayvideo2, but for a HomePresenter.
         presenter.getMTCloudUrl(liveFlag.netCourseCatalogVideoKey) { r ->
             val mSensorsData = getSensorData2(liveFlag, r)
-            if (r.liveState == "4" && "1" == r.liveSource) { ////回放欢拓
-                goReplayHT2(r)
-            } else if ("2" == r.liveSource && r.liveState == "4") { //回放cc
-                goReplayCC2(r, mSensorsData)
-            } else if (r.liveState == "1" && "1" == r.liveSource) { //直播欢拓
-                goLivingHT2(r)
-            } else if (r.liveState == "1" && "2" == r.liveSource) { //直播cc
-                goLivingCC2(r, mSensorsData)
-            }
+            routeLesson(
+                r.liveState, r.liveSource,
+                replayHT = { goReplayHT2(r) },
+                replayCC = { goReplayCC2(r, mSensorsData) },
+                liveHT = { goLivingHT2(r) },
+                liveCC = { goLivingCC2(r, mSensorsData) }
+            )
         }
     }
 
